A requirement's offered amount is stored as a double, so any screen that shows it by concatenation prints whole amounts such as 100 as "100.0". Each caller currently has to trim this itself. The record should offer a ready display form of the amount that drops the needless ".0" but keeps real fractions. Gson parsing and the existing getter must not change.

Each DataBean record holds ProvideAmount as a double, and the field's own comment warns that concatenating a value of 100 gives "100.0". The only accessor is getProvideAmount, which returns the raw double. So every place that shows the amount to a user either prints the trailing ".0" or repeats its own formatting. That formatting probably lives in the demand list and tender screens. Those screens get these records from Gson parsing or from an intent extra. The record is the natural home for one consistent display form of its own amount.

I add a read-only method beside the existing getter and setter. It returns the amount as text, and I leave the field, getProvideAmount and setProvideAmount as they are. Gson fills the bean through its fields, so a new method does not change what fromJson produces. The record is still a Serializable inner class and gains no fields. I considered changing the field to a String or BigDecimal instead, but that would change the JSON mapping and the type every existing caller gets back, so I rule it out. A DecimalFormat pattern would depend on the locale and on how many fraction digits I allow. BigDecimal.valueOf uses the double's shortest decimal string, and stripTrailingZeros followed by toPlainString gives exactly the digits the double already represents, without exponent notation. That needs an import of java.math.BigDecimal at the top of the file.

There are three edge cases. BigDecimal.valueOf throws for NaN and infinity, so for those the method falls back to String.valueOf and never throws. Zero gets an explicit "0". That covers the default value of an unset field. It also avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between runtimes. Negative amounts pass through with their sign. I also update the field comment so it points at the new display form instead of only describing the pitfall.

Here are two examples. An amount of 100.0 concatenated today gives "100.0". Under the new method it becomes BigDecimal 100.0, strips to 1E+2 and prints plainly as "100". An amount of 99.5 gives "99.5" in both cases, because its fraction is real. A large value such as 1e20 prints as "1.0E20" when concatenated, but as "100000000000000000000" from the new method, because toPlainString avoids the exponent.

A test should pin down several cases: 100 gives "100", 99.5 gives "99.5", 0 gives "0", and -12.0 gives "-12". NaN should give "NaN" without an exception. A record parsed from JSON with Gson should still report the same getProvideAmount value as before. Adding a public method changes the default computed serialization identity of the class. That only matters for serialized data kept across app versions, and intent extras are normally read back by the same build.

@@ -8,6 +8,7 @@
 package com.example.oaoffice.Shops.Demand.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,7 +118,8 @@
             private String DemandTitle;
             private int Type;
             /**
-             * The amount is a double, so concatenating a value of 100 yields "100.0".
+             * The amount is a double, so concatenating a value of 100 yields "100.0";
+             * getProvideAmountText gives "100" for display instead.
              */
             private double ProvideAmount;
             private String Position;
@@ -243,6 +245,21 @@
                 this.ProvideAmount = ProvideAmount;
             }
 
+            /**
+             * Returns the amount as display text without a trailing ".0" for whole values, so 100
+             * gives "100" and 99.5 gives "99.5". Large values are written without an exponent.
+             * Values that are not finite fall back to String.valueOf instead of throwing.
+             */
+            public String getProvideAmountText() {
+                if (Double.isNaN(ProvideAmount) || Double.isInfinite(ProvideAmount)) {
+                    return String.valueOf(ProvideAmount);
+                }
+                if (ProvideAmount == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(ProvideAmount).stripTrailingZeros().toPlainString();
+            }
+
             public String getPosition() {
                 return Position;
             }
